Opening a picture in the viewer can show a broken image or crash when the decode fails. The held bitmap is recycled before the new file is even read. If decoding then throws, for example because the screen size is still zero, the viewer gets back that already-recycled bitmap. An unreadable file silently empties the slot. After clearImage_finish, new pictures are never stored, so they are never recycled. Running out of memory while decoding is not handled at all. A failed load should leave the current picture usable, and low memory should degrade to a coarser picture instead of failing.

Today getImage starts by calling clearImage, which recycles whatever bitmap the static slot holds and marks it isNull. Only then does it read the new file's bounds, compute inSampleSize from PictureShowActivity.screenWidth or screenHeight, decode, and hand the result to addImage. Any Exception during that work lands in a catch block that returns listmessage.getImage(). The comment there claims this leaves the caller with the slot's current bitmap. By that point, though, the current bitmap has been recycled a few lines earlier, so the caller gets an object it must not draw.

Take a concrete case. The slot holds bitmap A, and screenWidth and screenHeight are both still 0 because the activity has not measured yet. The condition screenHeight > screenWidth is false, so the code evaluates options.outHeight / 0. That throws ArithmeticException, and the catch returns A. A was recycled by clearImage, so mZoomView.setImage receives a recycled bitmap. Drawing a recycled bitmap throws on Android. Under the new lines the sample size falls back to 1 when either screen dimension is not positive, and the file decodes at full size. The viewer gets a real bitmap.

The second weakness is what happens when the file cannot be decoded but nothing throws. For a corrupt file the bounds pass leaves outWidth at -1, so -1 / 1080 gives 0 and the sample size becomes 1. The real decode returns null, and addImage(path, null) goes into setbitmap. isNull is true because clearImage just set it, so the slot stores null and flips isNull to false. The caller gets null and the previous picture is gone. Under the new lines the bounds check rejects any outWidth or outHeight of 0 or less and returns the held bitmap untouched. Because nothing has been recycled yet, that bitmap is still valid.

The third weakness is in setbitmap. clearImage_finish replaces the slot with a fresh ImageMessage whose image is null and whose isNull is false. The next getImage calls clearImage, which finds nothing to recycle. It decodes B and calls setbitmap, which takes the else branch and calls recycle on a null image. The NullPointerException is swallowed by the catch, which returns false, and B is never stored. getImage still returns B, so the viewer shows it. But the slot stays empty with isNull false, and every later call fails the same way. From then on no bitmap is ever recycled by the manager. The fix is to recycle the old bitmap in that branch only when it exists, is not already recycled, and is not the very bitmap being stored. The rest of the branch then stores the new one as it should.

The core change is the order of work in getImage. It should decode first and swap afterwards. The new bitmap is decoded while the old one is still in the slot. Only after a non-null result comes back does addImage run, and setbitmap recycles the old bitmap then. In every failure path the held bitmap stays untouched. Those paths are a bounds pass that throws, a file that is not an image, a decode that throws, or a decode that returns null. A small private helper returns the held bitmap only if it is non-null and not recycled, and null otherwise. That means getImage never hands out a recycled bitmap, even when a caller ran clearImage itself just before. PictureShowActivity does exactly that in one path: it calls ImageManager.clearImage() and later ImageManager.getImage.

The cost of decoding first is that two bitmaps can exist at once for a moment. The old code avoided that by recycling up front. This is why I am not just moving the clearImage call to the end. A large photo on a device with little heap can now hit OutOfMemoryError while the old bitmap is still alive. OutOfMemoryError is an Error, not an Exception, so the current catch would not handle it either. The caller would crash in either version. I handle it explicitly. On OutOfMemoryError, getImage calls clearImage to free the held bitmap, doubles inSampleSize, and tries again, up to a fixed number of retries. The slot then has isNull set to true, so setbitmap stores the eventual result without trying to recycle anything.

I considered keeping the upfront clearImage and only fixing the catch to return null. That would stop the crash on a recycled bitmap, but every failed load would still blank the viewer. The unreadable-file case would still empty the slot, and the memory problem would remain. The code itself suggests a second option: check the result of decodeFile for null before addImage. That covers only one of the failure paths. Reordering covers all of them with one rule.

I pull the sample-size rule out of getImage into a private helper so the zero-screen guard has one place to live. The rule is kept exactly. Portrait screens divide the image width by screenWidth, landscape screens divide the image height by screenHeight, and a quotient of 0 falls back to 1. A 4000 by 3000 image on a 1080 by 1920 portrait screen still gets 4000 / 1080 = 3. On a 1920 by 1080 landscape screen it still gets 3000 / 1080 = 2. The helper reads the PictureShowActivity fields directly rather than copying them into locals, so it makes no assumption about their declared type beyond what the old expression already relied on. The existing comment with the worked example moves along with the rule.

The fallback changes from a recycled bitmap to null, or to the held bitmap when it is still usable. mZoomView.setImage probably copes with null, since the old corrupt-file path already returned null to it. That still has to be checked in the view. When all retries run out of memory, the held bitmap has already been freed by clearImage, so the helper returns null. That is the honest answer, and it is safer than a recycled object.

The branch in the old getImage where clearImage returned false goes away. clearImage only returns false when it throws internally. In the new flow it is called only on the out-of-memory path, where its return value does not matter. clearImage, clearImage_finish, getallmessage and setfalse keep their signatures and behaviour. Every line in PictureShowActivity still compiles and calls the same entry points.

Several comments become false and need rewriting. The header says getImage recycles the held bitmap through clearImage first and that a failed decode returns whatever the slot holds. The catch comment claims a zero screen dimension leaves the caller with the slot's current bitmap. The setbitmap comment says clearImage has "just" recycled the old bitmap, but within getImage that now happens only after running out of memory, or when a caller cleared the slot explicitly. The else branch needs a note explaining why it checks for an empty slot.

One edge case needs care: the same Bitmap object reaching setbitmap twice. That cannot happen through getImage, because every decode yields a fresh bitmap. addImage is public, though, and the identity check costs nothing, so setbitmap never recycles the bitmap it is about to store.

A test should pin down several cases. With a held bitmap and screen dimensions of zero, getImage returns a non-recycled bitmap decoded at sample size 1. With a file that is not an image, getImage returns the previously held bitmap, not recycled, and the slot still holds it. After clearImage_finish, a successful getImage stores its result, so the next getImage recycles that bitmap. After ImageManager.clearImage() followed by a failing getImage, the result is null rather than a recycled bitmap. Out-of-memory retries are hard to force in a unit test. Checking that the sample-size helper still gives 3 and 2 for the examples above is enough to show the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps one decoded bitmap at a time in a shared static slot. getImage recycles the held bitmap
- * through clearImage, decodes the requested file scaled to the PictureShowActivity screen size,
- * then stores it through addImage and setbitmap. When decoding fails, the caller gets whatever the
- * slot still holds.
+ * Keeps one decoded bitmap at a time in a shared static slot. getImage decodes the requested file
+ * scaled to the PictureShowActivity screen size while the held bitmap is still in place, then
+ * stores it through addImage and setbitmap, which recycle the old one. When decoding fails, the
+ * caller gets the held bitmap if it is still usable, otherwise null. When decoding runs out of
+ * memory, the held bitmap is freed through clearImage and the decode is retried at a coarser
+ * sample size.
  */
 package tcl.smart.share.browse.picture;
 
@@ -19,8 +21,20 @@
 	public static ImageMessage listmessage =new ImageMessage("","",null,true,false);
 	public static int index =0;	
 
+	/** How many times a decode that ran out of memory is retried with a coarser sample size. */
+	private static final int MAX_DECODE_RETRIES = 2;
+
 	public static void addImage(String path, Bitmap bm){
 		setbitmap(path, bm);
+	}
+
+	/** The slot's bitmap if it can still be drawn, otherwise null. */
+	private static Bitmap heldImage() {
+		Bitmap held = listmessage.getImage();
+		if (held != null && !held.isRecycled()) {
+			return held;
+		}
+		return null;
 	}
 	public static boolean clearImage() {
 		try {
@@ -61,39 +75,48 @@
 	}
 
 	public static Bitmap getImage(String path) {
-		Bitmap selectImage;
-		if(clearImage()){
+		File file = new File(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions to pick a sample size for the screen
+		options.inJustDecodeBounds = true;
 		try {
-			File file = new File(path);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// First pass reads only the dimensions to pick a sample size for the screen
-			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-			// Portrait screens scale by width, landscape by height; e.g. a 4000-pixel-wide image
-			// on a 1080-wide portrait screen gives 4000/1080 = 3, and an image narrower than the
-			// screen gives 0, which falls back to 1.
-			if (PictureShowActivity.screenHeight > PictureShowActivity.screenWidth) {
-				options.inSampleSize = options.outWidth / PictureShowActivity.screenWidth > 0 ? options.outWidth
-						/ PictureShowActivity.screenWidth: 1;
-			} else {
-				options.inSampleSize = options.outHeight / PictureShowActivity.screenHeight > 0 ? options.outHeight
-						/ PictureShowActivity.screenHeight: 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return heldImage();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image; the held bitmap stays as it is.
+			return heldImage();
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// The new bitmap is decoded while the old one is still held, so a failed decode leaves
+		// the current picture intact; setbitmap recycles the old one only after success.
+		Bitmap selectImage = null;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			try {
+				selectImage = BitmapFactory.decodeFile(file.getAbsolutePath(),	options);
+				break;
+			} catch (OutOfMemoryError e) {
+				// Free the held bitmap and retry at a coarser sample size.
+				clearImage();
+				options.inSampleSize *= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
 			}
-			options.inJustDecodeBounds = false;
-			selectImage = BitmapFactory.decodeFile(file.getAbsolutePath(),	options);
-			addImage(path, selectImage);
-		} catch (Exception e) {
-			// A failed decode, including one from a zero screen dimension, leaves the caller with
-			// the slot's current bitmap.
-			selectImage=listmessage.getImage();
-		}}
-		else selectImage=listmessage.getImage();
+		}
+		if (selectImage == null) {
+			return heldImage();
+		}
+		addImage(path, selectImage);
 		return selectImage;
 	}
 
 	private static boolean setbitmap(String path, Bitmap bitmap) {
-		// When clearImage has just recycled the old bitmap, isNull is true, so this branch avoids
-		// recycling it a second time.
+		// When clearImage has recycled the old bitmap (called by a caller, or by getImage after
+		// running out of memory), isNull is true, so this branch avoids recycling it a second time.
 		if (listmessage.isNull()) {
 			listmessage.setImage(bitmap);
 			listmessage.setPath(path);
@@ -101,7 +124,11 @@
 			listmessage.setIsuse(true);
 		} else {
 			try {
-				listmessage.getImage().recycle();
+				Bitmap old = listmessage.getImage();
+				// The slot may be empty (after clearImage_finish) or already hold this bitmap.
+				if (old != null && old != bitmap && !old.isRecycled()) {
+					old.recycle();
+				}
 				listmessage.setImage(bitmap);
 				listmessage.setPath(path);
 				listmessage.setNull(false);
@@ -113,6 +140,23 @@
 		return true;
 	}
 
+	private static int sampleSize(int width, int height) {
+		// Screen size not known yet: decode at full size rather than dividing by zero.
+		if (PictureShowActivity.screenWidth <= 0 || PictureShowActivity.screenHeight <= 0) {
+			return 1;
+		}
+		// Portrait screens scale by width, landscape by height; e.g. a 4000-pixel-wide image
+		// on a 1080-wide portrait screen gives 4000/1080 = 3, and an image narrower than the
+		// screen gives 0, which falls back to 1.
+		int sample;
+		if (PictureShowActivity.screenHeight > PictureShowActivity.screenWidth) {
+			sample = width / PictureShowActivity.screenWidth;
+		} else {
+			sample = height / PictureShowActivity.screenHeight;
+		}
+		return sample > 0 ? sample : 1;
+	}
+
 	public static boolean setfalse(String path) {
 		listmessage.setIsuse(false);;
 		return true;
